A message's delivery status can go backwards today. Delivery callbacks that arrive late, such as "sent" after "delivered", overwrite a higher status with a lower one. Messages loaded from the REST API that are already marked read also show as merely sent. Status should only move forward (sending, sent, delivered, read), and a message known to be read should report read.

Today `setStatus` assigns whatever int it receives, and `getStatus` returns the raw field. The STATUS constants describe delivery progress in rising order, SENDING 0, SENT 1, DELIVERED 2 and READ 3. Nothing in the model enforces that order. When SDK callbacks arrive out of order, a message already at DELIVERED (2) can be set back to SENT (1). The activity that updates statuses checks `getStatus() != 3` before calling `setToIsread(true)` and `setStatus(status)`. That guard only protects READ, and only at that one call site. The model itself should refuse to regress.

There is a second inconsistency in the same area. The `status` field defaults to SENT, and Gson fills it only when the JSON carries a "status" key. A message loaded from REST with "to_isread": true and no status therefore has `getToIsread()` true but `getStatus()` 1. The item binding tests `getStatus() == 1`, so such a message renders as sent rather than read. The read flag is the stronger fact and should win.

I keep the stored field and the Parcel format as they are, because `writeToParcel` and the Parcel constructor share a field order that I do not want to touch. The fix sits in the two accessors. `getStatus` reports READ whenever `mToIsread` is TRUE and the stored status is below READ. `setStatus` compares the new value against `getStatus()`, not the raw field, and ignores anything lower. An alternative is to have `setToIsread(true)` bump the field. That misses objects that Gson fills directly through reflection, so deriving the value in the getter is the more complete choice. I also update the field comment, which currently says objects count as sent "unless a setter or the Parcel says otherwise". After the fix, the read flag overrides it too.

Some examples. Status DELIVERED (2) followed by `setStatus(STATUS.SENT)` now yields 1; after the fix it stays 2. A Gson object with `mToIsread` true and no status key returns 1 today and 3 after the fix. The activity path still works. If it calls `setToIsread(true)` and then `setStatus(3)`, `getStatus()` is already 3, 3 < 3 is false, and the field is set to 3. If that path were ever followed by a lower value, the lower value is now ignored, which is the intended behaviour; the exact call order there probably needs checking. Values above READ are not rejected, so behaviour for them stays as it is. A read flag of false or null leaves `getStatus` returning the raw field.

A test should cover four things. Setting SENT after DELIVERED leaves DELIVERED. A message with the read flag true reports READ regardless of its stored status. Setting an equal or higher value still takes effect. A parcel round trip keeps both the flag and the raw status.

@@ -49,7 +49,7 @@
     private Boolean isCustomerMessage;
     /**
      * Defaults to SENT, so objects from Gson or the no-arg constructor count as sent unless a
-     * setter or the Parcel says otherwise. Gson maps it to the key "status".
+     * setter, the Parcel or a true read flag says otherwise. Gson maps it to the key "status".
      */
     private int status = STATUS.SENT;
 
@@ -117,11 +117,26 @@
         isCustomerMessage = customerMessage;
     }
 
+    /**
+     * Reports READ whenever the read flag is true and the stored status is lower, so messages
+     * loaded with "to_isread" set but no "status" key do not show as merely SENT.
+     */
     public int getStatus() {
+        if (Boolean.TRUE.equals(mToIsread) && status < STATUS.READ) {
+            return STATUS.READ;
+        }
         return status;
     }
 
+    /**
+     * Moves the status forward only. Delivery callbacks can arrive out of order, so a value lower
+     * than the current one (for example SENT after DELIVERED) is ignored instead of rolling the
+     * message back.
+     */
     public void setStatus(int status) {
+        if (status < getStatus()) {
+            return;
+        }
         this.status = status;
     }
 
